Reply lines under a post show the replier's nickname, and in older posts the original poster's nickname, in blue so they look like links. Tapping them does nothing. The page that hosts the post list has no way to learn which person in which reply was tapped, so it cannot open that person's profile or start a reply to them.

Both nicknames should become tappable, and the host should be told which reply was tapped and whether the tap was on the replier or on the original poster. Nicknames must keep their blue colour without an underline. Badges, the 回复 text and the reply content stay as they are.

When no host asks for taps, the line must render and behave exactly as it does today.

Every reply row is one TextView, `holder.content`, filled with a SpannableStringBuilder. The replier's nickname starts the builder and gets a blue ForegroundColorSpan from 0 to the nickname's length. For old-style data, `appendCreaterName` appends the original creator's nickname and colours just those characters blue by counting back from the new end of the builder. Both names are styled to look like links, but the TextView has no movement method and no span reacts to a touch. The adapter's own `onClick` has a switch with only a default case and is never registered on any view. The adapter also has no way to pass anything back to the page that owns it.

What is missing is a callback from the adapter to its host, plus per-name tap areas that report through it. The data a host needs is the reply bean itself, since it carries both nicknames and types, and which of the two names was tapped. So I plan an interface nested in the adapter with two methods, one for the replier's name and one for the original creator's name. Each method receives the `ReplyListBean`. The adapter gets a private field and a public setter. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new tap areas.

I use a ClickableSpan over each name rather than a click listener on the whole TextView. A row listener cannot tell the replier's name from the creator's name, and the task is to distinguish them. The unused `onClick` switch in the adapter suggests giving the TextView an id case, but that route has the same weakness. It would also need the position stored in a tag, and the adapter could still not tell which part of the line was hit. Spans carry their reply and their role with them, so nothing has to be stored on the view.

The span is a small inner class. It holds the reply bean and a boolean that says whether it marks the creator. Its `onClick` asks the adapter's current listener and dispatches to one of the two methods. It returns early if the listener has been cleared in the meantime. A span built while a listener was set can outlive that listener on a row that has not been rebound yet, so that check is needed.

ClickableSpan's default `updateDrawState` recolours the text with the link colour and underlines it. I override it to set `R.color.blue` and turn underlining off, so a tappable name looks exactly like a plain one. The existing ForegroundColorSpan stays. It keeps colouring the name when no listener is set.

A tappable name needs LinkMovementMethod on the TextView. Setting it also makes the TextView focusable and clickable, and the platform then draws its highlight colour behind a pressed span. I set the highlight colour to `Color.TRANSPARENT` so a tap does not flash a coloured block over the name. The consequence is that, with a listener set, the reply line handles taps itself and no longer passes them up to the row. That is acceptable here because nothing in the adapter acts on row clicks; its `onClick` switch is empty, and the host probably does not rely on them either.

To keep today's behaviour exactly when nobody asks for taps, the movement method and the spans are added only when the listener is non-null. Rows are recycled through `ReplyHolder`, so a row that got LinkMovementMethod while a listener was set would keep it after the listener is cleared. For that case, when the listener is null and the TextView already has a movement method, I set it back to null. A row that never had one is not touched at all. Its focusable and clickable flags therefore stay whatever the layout gave them.

In `getView`, the replier span goes right after the blue nickname span and covers the same range, 0 to `getReplyerNickname().length()`. The badge spans that follow still start at nickname length plus one, so the two never overlap.

In `appendCreaterName` I compute the creator name's start once, as the builder length minus the creator nickname's length. I use that for both the existing colour span and the new click span. The badge that the type-1 and type-3 branches append afterwards is measured back from the new end. It still lands after the name and outside the click span.

The old-style branch finishes with `holder.content.append(...)` for the colon and content. With a movement method set, TextView stores the text as a Spannable. Append then switches it to an editable buffer and copies the spans across, so the click spans survive. The appended colon and content are plain text and are not tappable.

Take a new-style reply from "Ann" with replier type 1 and content "hi". The text is "Ann [smile]：hi" in both versions. Today it has a blue span over 0 to 3 and the badge over 4 to 11, and tapping does nothing. With a listener set, it also has a click span over 0 to 3. Tapping "Ann" calls the replier method with that reply, while tapping the badge or "hi" calls nothing.

Now an old-style reply from "Ann" of replier type 0 to creator "Bob" of type 4. Both versions build "Ann回复Bob：hi". The new version adds click spans over 0 to 3 for the replier and 5 to 8 for the creator. With creator type 1 instead, "Bob" still sits at 5 to 8 with its click span. The " [smile]" that follows occupies 8 to 16, with the badge image over 9 to 16.

Other changes follow from this. The imports need Color, TextPaint, LinkMovementMethod and ClickableSpan. The Javadoc on `appendCreaterName` has to mention the click span. The existing caller constructs the adapter with a context and the reply list, and that constructor is unchanged, so it compiles and renders as before until it chooses to set a listener. Replier types other than 1 and 3, and creator types 4 through 7, are handled identically, because the span covers only the name and does not depend on any badge.

A test should pin down several things. First, with no listener the builder carries no ClickableSpan and the TextView's movement method stays null. Second, with a listener a new-style row carries exactly one click span, over 0 to the nickname length. Third, an old-style row carries two, with the creator span ending where the creator name ends and before any badge placeholder. Clicking each span should reach the right method with the bean at that position. Finally, clearing the listener and rebinding a recycled row should remove the movement method.

@@ -13,10 +13,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -59,6 +63,27 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions defaultAvatar;
 
     /**
+     * 昵称点击回调,由使用本适配器的页面设置
+     */
+    public interface OnNicknameClickListener
+    {
+        /**
+         * 点击了回复者昵称
+         */
+        void onReplyerNicknameClick(PostListDataBean.CardListInfoBean.ReplyListBean reply);
+
+        /**
+         * 点击了原发布者昵称(仅旧的动态中出现)
+         */
+        void onCreaterNicknameClick(PostListDataBean.CardListInfoBean.ReplyListBean reply);
+    }
+
+    /**
+     * 昵称点击监听器,为空时昵称不可点击
+     */
+    private OnNicknameClickListener nicknameClickListener = null;
+
+    /**
      * 列表视图项构造器
      */
     public PostReplyAdapter(Context context, List<PostListDataBean.CardListInfoBean.ReplyListBean> replies)
@@ -67,6 +92,16 @@
         this.replies = replies;
         this.inflater = LayoutInflater.from(this.context);
         defaultAvatar = ImageLoaderUtils.createDisplayOptions(R.drawable.ico_morentouxiang);
+    }
+
+    /**
+     * Sets the listener told when a nickname in a reply line is tapped; null makes the nicknames
+     * plain blue text again. Rows already shown are rebound so they pick up the change.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener)
+    {
+        this.nicknameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +144,19 @@
         SpannableStringBuilder ssb1 = new SpannableStringBuilder(replies.get(position).getReplyerNickname());
         ssb1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue))
                 , 0, replies.get(position).getReplyerNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a listener the nickname also gets a click span over the same range; without one the
+        // row stays plain text, and a recycled row loses the movement method it was given before.
+        if(null != nicknameClickListener)
+        {
+            ssb1.setSpan(new NicknameClickSpan(replies.get(position), false)
+                    , 0, replies.get(position).getReplyerNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.content.setHighlightColor(Color.TRANSPARENT);
+        }
+        else if(null != holder.content.getMovementMethod())
+        {
+            holder.content.setMovementMethod(null);
+        }
 
         // 新的动态：评论者  ---评论---> 评论者
         if(replies.get(position).getOldDataType() == 1)
@@ -260,14 +308,21 @@
 
     /**
      * Appends the original creator's nickname and colors just those appended characters blue by
-     * counting back from the new end; callers append a badge placeholder only after this, so badge
-     * spans measured from the end land after the name.
+     * counting back from the new end, and makes them tappable when a nickname listener is set;
+     * callers append a badge placeholder only after this, so badge spans measured from the end
+     * land after the name.
      */
     private void appendCreaterName(int position, SpannableStringBuilder ssb1)
     {
         ssb1.append(replies.get(position).getOldDataCreaterNickname());
+        int start = ssb1.length() - replies.get(position).getOldDataCreaterNickname().length();
         ssb1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue))
-                , ssb1.length() - replies.get(position).getOldDataCreaterNickname().length(), ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                , start, ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(null != nicknameClickListener)
+        {
+            ssb1.setSpan(new NicknameClickSpan(replies.get(position), true)
+                    , start, ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -288,6 +343,50 @@
     }
 
     /**
+     * 昵称点击区域,保持蓝色且不加下划线,点击时回调对应的昵称监听方法
+     */
+    class NicknameClickSpan extends ClickableSpan
+    {
+        private final PostListDataBean.CardListInfoBean.ReplyListBean reply;
+
+        /**
+         * true 表示原发布者昵称,false 表示回复者昵称
+         */
+        private final boolean creater;
+
+        NicknameClickSpan(PostListDataBean.CardListInfoBean.ReplyListBean reply, boolean creater)
+        {
+            this.reply = reply;
+            this.creater = creater;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            // The listener may have been cleared after this span was built.
+            if(null == nicknameClickListener)
+            {
+                return;
+            }
+            if(creater)
+            {
+                nicknameClickListener.onCreaterNicknameClick(reply);
+            }
+            else
+            {
+                nicknameClickListener.onReplyerNicknameClick(reply);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            ds.setColor(context.getResources().getColor(R.color.blue));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * 用于缓存列表项视图
      */
     class ReplyHolder
